Deleting a report from the hospital report grid gives the user almost no feedback and is easy to break. Once the confirmation is accepted, nothing shows that a request is running. A network failure shows no message, and an empty or non-JSON answer shows none either. The user can also long-press and confirm the same report again while the first request is still running. If both succeed, removing the report a second time crashes. Deletion should show that it is in progress and send each report only once. Every failed outcome should show the failure message.

Today the long-press listener builds a confirmation dialog. Its positive callback posts uid and id to the delete endpoint right away, and the rest of the flow is written inline inside that callback. The StringCallback overrides only onSuccess. There it does nothing when the body is null, shows the failure toast when httpcode is not 200, and otherwise removes the item from the shared list and notifies the adapter. It calls the activity's setVisible when the list becomes empty.

Three weaknesses follow from this. First, the user gets no sign that anything is happening between pressing 确定 and the toast. Nothing stops a second long-press on the same cell, which sends a second request for the same id. Second, there is no onError override, so a network failure is silent. A null body is silent too. A body that is not a JSON object makes JSONObject.fromObject throw inside onSuccess, which probably ends up as an uncaught exception or a silent failure depending on how OkGo handles it. Third, the removal does data.indexOf(item) and then data.remove(index) with no check. When the item is already gone, indexOf returns -1 and ArrayList.remove(-1) throws.

A concrete case shows the crash. The list holds reports A and B. The user long-presses A and confirms, then long-presses A again before the answer arrives and confirms again. Two posts go out. The first answer carries httpcode 200, so indexOf(A) is 0 and A is removed, leaving [B]. The second answer also carries 200 if the server treats the repeated delete as success, and then indexOf(A) is -1 and remove(-1) throws. Under the new lines, only the first confirmation sends anything. Any further long-press on A while its request is in flight shows a short "正在删除，请稍候" toast and returns true, and no dialog opens. The single answer removes A, and the list ends as [B].

I want the delete flow out of the nested anonymous classes and into a private deleteReport method. The long-press listener then only decides whether to offer the dialog, and the positive callback just calls deleteReport(item). This keeps the three levels of anonymous classes from getting deeper once I add onError and onFinish. It also means the guard, the progress dialog and the request all live in one place. One side effect is that `this` in `.tag(this)` now refers to the adapter instead of the dialog callback object. That is a more useful tag anyway, since a caller holding the adapter can cancel by it. The comment that described the old tag goes away with the block it sat in.

To stop duplicates I keep a Set of report ids whose delete request is in flight, as a new mDeletingIds field backed by a HashSet. deleteReport does `if (!mDeletingIds.add(id)) return;`, so one call both tests and claims the id. This catches the case where two confirmation dialogs for the same report were both opened and both confirmed. The id leaves the set in onFinish, which OkGo calls after either onSuccess or onError. A failed delete therefore leaves the report deletable again, and a successful one leaves no stale entry. I key by id rather than by the ListBean object because the id is what the server acts on. Also, a refresh of the list could hand the adapter new bean instances for the same report.

I considered relying only on a modal progress dialog to block input. That would make the set look redundant. But I only disable dismissal by touching outside, and the back key can still close the dialog without stopping the request. After that the user can reach the cell again, so the set is what actually guarantees one request per report. For the same reason the tap listener now returns early for a report in the set. Opening the report list for an entry that is about to vanish from the grid would be confusing.

The progress dialog comes from the same MaterialDialog.Builder the file already uses, with indeterminate progress(true, 0) and the content "正在删除...". It is dismissed in onFinish, after checking isShowing, because the user may already have closed it with back.

I move the check of the server answer into a small isDeleted(String body) helper that returns true only for a parsed httpcode of 200. A null body returns false. A body that json-lib cannot turn into an object throws JSONException, which the helper catches and also treats as false. I use optInt("httpcode", -1) instead of getInt, so a JSON object without the field counts as failure instead of throwing. That needs an import of net.sf.json.JSONException next to the existing JSONObject import. The success and failure texts stay exactly "删除成功" and "删除失败". What changes is that the failure toast now also appears for a null or unreadable body and, through the new onError override, for network errors.

The second example is a network timeout. Today nothing at all happens: no toast, and the report stays in the grid with no hint. Under the new lines the progress dialog disappears in onFinish and "删除失败" appears. The report stays, and its id has left the set, so the user can try again. A body of {"httpcode":500} gives "删除失败" both before and after, and an empty 200 response with a null body goes from silence to "删除失败".

Removal moves into removeReport(item). It still looks the item up with indexOf at the time of the answer, because earlier deletions may have shifted it since the cell was bound. Now it removes only when the index is at least 0. I keep both notifyItemRemoved(index) and notifyDataSetChanged() as they are. The base adapter probably adds header offsets that make the bare index unreliable, which is likely why the full refresh is there, and this task is not about animations. The empty check stays `data.size() <= 0` followed by activity.setVisible(). I let it run even when the index was -1, because an empty list should show the empty state whichever path got it there.

With duplicates blocked, an index of -1 can now only come from the list changing some other way while the request runs. That probably means the activity reloads mList. The guard turns that case from a crash into a no-op.

The header comment of the class describes this flow. I rewrite it to mention the progress dialog, the single in-flight request per report, the ignored tap, and the wider set of failures that show the failure toast. Otherwise it would describe the old silent behaviour.

The constructor signature stays, so the activity keeps building the adapter with (this, mList, HospitalCheckReportActivity.this) and gets the same grid. The request still posts the same uid and id parameters to Constants.DELETE_REPORT_URL, so nothing on the server side changes. One thing still to check later is whether the activity cancels OkGo requests by tag on destroy. The adapter tag now makes that possible, but the toast and setVisible still run if an answer arrives after the screen is gone.

A test should cover several things. Two confirmations for the same item should produce one request. A second success for an item no longer in the list should not throw. Responses with a null body, non-JSON text, {"httpcode":500}, or a failed network call should each produce "删除失败" and leave the item in place with its id no longer pending. A 200 on the last item should call setVisible. The test should also confirm that a tap on a pending report starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Binds report entries into a grid of cells, each showing the report's serial over a fixed
- * background. A tap opens HospitalReportListActivity with the report id. A long press asks for
- * confirmation, then posts the uid and id to the delete endpoint. When the server answers with
- * httpcode 200, the entry is removed from the shared list and the adapter is told. Once the list
- * is empty, the host activity's setVisible is called. The class also offers a listener hook that
+ * background. A tap opens HospitalReportListActivity with the report id, unless that report is
+ * being deleted. A long press asks for confirmation, then posts the uid and id to the delete
+ * endpoint while a progress dialog is shown; a report whose delete is already in flight is not
+ * sent again. When the server answers with httpcode 200, the entry is removed from the shared
+ * list and the adapter is told. A network error, an empty or unreadable body, or any other
+ * httpcode shows the failure toast. Once the list is empty, the host activity's setVisible is
+ * called. The class also offers a listener hook that
  * forwards a clicked view and the Integer held in its tag.
  */
 package com.dradavel.ding192.base360.adapter;
@@ -31,8 +34,11 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -68,6 +74,11 @@
      * rather than any one cell.
      */
     private String mReportId;
+    /**
+     * Ids of the reports whose delete request has been sent and not yet answered. Another long
+     * press or a tap on such a report is ignored until the request finishes.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
 
     @Override
@@ -83,48 +94,17 @@
         holder.setOnLongClickListener(R.id.iv_item, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A report whose delete is still in flight is not offered for deletion again.
+                if (mDeletingIds.contains(item.getId())) {
+                    Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 new MaterialDialog.Builder(context)
                         .title("提示").content("您确定要删除这条报告吗").positiveText("确定")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The request is tagged with the dialog callback object, and the
-                                // uid and id are both read from the captured item.
-                                OkGo.<String>post(Constants.DELETE_REPORT_URL)
-                                        .tag(this)
-                                        .params("uid",item.getUid())
-                                        .params("id",item.getId())
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onSuccess(Response<String> response) {
-                                                String body = response.body();
-                                                // A null body shows no toast at all; only a parsed
-                                                // httpcode of 200 counts as success, and any other
-                                                // code shows the failure toast.
-                                                if (body != null) {
-                                                    JSONObject jsonObject = JSONObject.fromObject(body);
-                                                    if (jsonObject.getInt("httpcode") == 200) {
-                                                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                                        // This is the same list passed to super, so removing
-                                                        // from it changes what the adapter shows. The index
-                                                        // is the item's place in the list now, which earlier
-                                                        // deletions may have moved since this cell was bound.
-                                                        int index = HospitalCheckReportAdapter.this.data.indexOf(item);
-                                                        HospitalCheckReportAdapter.this.data.remove(index);
-                                                        HospitalCheckReportAdapter.this.notifyItemRemoved(index);
-                                                        HospitalCheckReportAdapter.this.notifyDataSetChanged();
-                                                        // After the last report is removed, the size is 0
-                                                        // and the activity's setVisible is called to update
-                                                        // the page.
-                                                        if (HospitalCheckReportAdapter.this.data.size() <= 0) {
-                                                            activity.setVisible();
-                                                        }
-                                                    } else {
-                                                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            }
-                                        });
+                                deleteReport(item);
                             }
                         })
                         .negativeText("取消").show();
@@ -137,6 +117,10 @@
         holder.setOnClickListener(R.id.iv_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report that is being deleted is not opened, since it is about to leave the list.
+                if (mDeletingIds.contains(item.getId())) {
+                    return;
+                }
                 // The report id is passed under the key "itemId" for the list screen to read.
                 Intent toHospitalReportList = new Intent(context, HospitalReportListActivity.class);
                 toHospitalReportList.putExtra("itemId",item.getId());
@@ -151,6 +135,88 @@
        holder.setText(R.id.tv_item,item.getSerial());
     }
 
+    /**
+     * Posts the delete request for one report, tagged with this adapter. While it runs a progress
+     * dialog is shown and the report id stays in mDeletingIds, so the same report is never sent
+     * twice. The back key may close the dialog, but the request keeps running.
+     */
+    private void deleteReport(final ReportList.ListBean item) {
+        final String id = item.getId();
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(context)
+                .content("正在删除...")
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .show();
+        OkGo.<String>post(Constants.DELETE_REPORT_URL)
+                .tag(this)
+                .params("uid",item.getUid())
+                .params("id",id)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (isDeleted(response.body())) {
+                            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                            removeReport(item);
+                        } else {
+                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after error, so a failed delete can be retried.
+                        mDeletingIds.remove(id);
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only a body that parses to an object with httpcode 200 counts as success; a null body, an
+     * unreadable body or any other code does not.
+     */
+    private boolean isDeleted(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.fromObject(body);
+            return jsonObject.optInt("httpcode", -1) == 200;
+        } catch (JSONException e) {
+            Log.e("deleteReport", "unreadable body: " + body);
+            return false;
+        }
+    }
+
+    /**
+     * This is the same list passed to super, so removing from it changes what the adapter shows.
+     * The index is the item's place in the list now, which earlier deletions may have moved since
+     * its cell was bound; if the list no longer holds the item, nothing is removed. Once the list
+     * is empty, the activity's setVisible is called to update the page.
+     */
+    private void removeReport(ReportList.ListBean item) {
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            data.remove(index);
+            notifyItemRemoved(index);
+            notifyDataSetChanged();
+        }
+        if (data.size() <= 0) {
+            activity.setVisible();
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, ReportList.ListBean item) {
         return R.layout.report_grid_item;
